The directory tests leave several paths of these screens unchecked. Search is only tried with e-mail fragments, never with a phone number or a Chinese name. On the picking screen nobody checks that tapping a ticked row again unticks it. On the side bar nobody checks that a letter with no friends under it leaves the list where it is. After a group send nobody checks that an unticked friend got nothing, or that a fresh picking screen starts with every box clear.

These cases should be covered, and the repeated search, tick and conversation steps should read as one thing each, so the new cases stay short.

The test class drives four screens against the local server: the friend directory, its search box, the receiver-picking screen and the group-send screen. What it proves today is narrow in a few places, and I want to widen it without loosening anything it already asserts.

Search first. `searchByEmailShowsStrangerWithAddButtonThatAddsFriend` runs every search with the same two lines: set the key box text, then call `sousuo(key)` on the activity. It only ever searches with whitespace, "chen@" and "vip@". The row names carry the phone number in brackets, for example "王老师(13800000003)", so people will very likely search by phone or by name too. Neither case is tested. A Chinese key is the interesting one, because the helper comment on `api` notes that non-ASCII query values need care on their way to the server. The server stand-in probably matches on phone and on name as well as e-mail. That still has to be checked against its data file when the test first runs.

I add a small static `search(Activity, String)` helper that does exactly what the existing pairs do. It finds `R.id.keytext`, sets the text and calls `sousuo` with that box. I switch the three existing pairs to it, which changes nothing in what they assert. The `key` variable stays in that test because `UserDirectory(key)` still needs it. The new test searches "0000003". Of the phone numbers in the data, only 13800000003 contains that fragment: 13800000002 and 13800000004 end differently. So the expected result is exactly one row, "王老师(13800000003)", with `addbutt` GONE because he is a friend. A second search with "赵同学" should give one row, "赵同学(13800000004)", again without the add button. Going back through `UserDirectory` must then show the three friends again, each found by `rowOf`. That proves a search does not disturb the loaded directory.

On the picking screen, the present tests tick by tapping `infoRowContainer` and toggle the checkbox itself. Nothing taps a ticked row a second time. That is the everyday way to change one's mind, so it deserves a check. I add a `tick(Activity, String)` helper that looks the person up with `rowOf` and taps the row container. It first asserts, with the name as the message, that the row exists. Without that, a typo in a name would give `getView(-1, …)` and an unhelpful exception. A companion `ticked(Activity, String)` builds a fresh row for the name and reads `checkBox1`.

The new case ticks 李会员 and 赵同学, which gives receivers() ["2", "4"]. Tapping 李会员 again must leave ["4"], with her fresh row unchecked and 赵同学's still checked. A last tap on 赵同学 empties the table. The existing group-send and server-down tests also use the long `row(pick, rowOf(pick, …)).findViewById(R.id.infoRowContainer).performClick()` form. I move them to `tick`, which also gains them the missing-row assertion.

The side bar test computes the y of the W slot inline as `bar.getHeight() * (('W' - 'A') + 0.5f) / 27`. I need the same sum for other letters, so I move it into `letterY(SideBar, char)`, which returns `bar.getHeight() * (letter - 'A' + 0.5f) / 27`. For 'W' the slot is 22, so y is height × 22.5 / 27 as before, about 0.83 of the height. The existing test's assertion that position 1 is selected is untouched. I rewrite its comment so it no longer describes the inline arithmetic.

The new side bar case touches the A slot, at y = height × 0.5 / 27. No friend's name sorts under A: the friends are 李会员 under L, 王老师 under W and 赵同学 under Z. The overlay should still show "A", but the list should stay where it is. I record `getSelectedItemPosition()` after idling the main looper and compare it after a second idle. I do not assume a particular starting value, because Robolectric's initial selection is not something this test should pin. After lifting the finger, a touch on Z at height × 25.5 / 27 must select position 2. This shows the bar still works after an empty letter and does not leave some broken state behind.

For group send, `groupSendGoesToTickedReceiversAndClearsThem` checks that users 2 and 3 each have "周六上课" as the last message in their conversation with user 1. It never checks the friend who was left out. A send that went to every friend would pass it today. I pull the two-step lookup into an instance helper `messagesWith1(String)`. It reads the user's token through `token_sx`, then that user's private messages with target 1, the same two `api` calls the loop makes now. The loop uses this helper. Then for user 4 I walk the returned array and assert that no element's content is "周六上课". An empty conversation passes naturally.

The same test asserts that `receivers()` is empty after success. A comment in the box test says each `getView` takes the box state from QunUserInfo. So a brand-new picking screen should show every box unchecked, and I check each row with the row's name as the message. This ties the cleared table to what the user sees next.

I considered putting the phone and name searches into the existing e-mail test, but that test is already long and has a toast and an add step inside it. A failing phone search would hide whether the add flow works. A separate test keeps failures readable. I also considered a '#' slot case for the side bar. I leave it out, because nothing in these lines tells me which names would land there, and a test resting on a guess there would mislead.

The helpers follow the file's style: static where they only touch views, and an instance method where `app` is needed, as in `receivers()`. `search`, `tick` and `ticked` take the activity as their first argument, and all the helpers have short javadoc comments. No new imports are needed. `CheckBox`, `JSONArray`, `JSONObject`, `SideBar` and the JUnit asserts are all imported already.

Nothing a caller relies on changes. `api` and `enc` keep their signatures and their behaviour, so the other test class that imports them is unaffected. Every existing assertion stays, and the only rewording is the W-slot comment whose arithmetic moved into `letterY`.

What the new tests pin down, then, is this. A phone fragment and a Chinese name each find exactly one friend, with no add button. Returning to the directory restores all three friends. A second tap unticks only that receiver. An empty side bar letter shows its overlay but does not move the list. A group send never reaches an unticked friend. And the picking screen opened after a successful send starts with every box clear.

@@ -125,6 +125,36 @@
 		// Waits until the adapter has at least one row, that is until the server list has arrived.
 		waitFor(() -> count(a) > 0);
 		return a;
+	}
+
+	/** Types text into the directory's key box and runs the search with that box. */
+	private static void search(Activity a, String text) {
+		EditText key = (EditText) a.findViewById(R.id.keytext);
+		key.setText(text);
+		((DirectoryActivity) a).sousuo(key);
+	}
+
+	/** Taps the row container of the named person, which ticks or unticks that receiver. */
+	private static void tick(Activity pick, String name) {
+		int pos = rowOf(pick, name);
+		assertTrue(name, pos >= 0);
+		row(pick, pos).findViewById(R.id.infoRowContainer).performClick();
+	}
+
+	/** Whether a freshly built row for the named person shows its box ticked. */
+	private static boolean ticked(Activity pick, String name) {
+		return ((CheckBox) row(pick, rowOf(pick, name)).findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	/** The middle of a letter's slot on the side bar: 27 equal slots, A to Z and then #. */
+	private static float letterY(SideBar bar, char letter) {
+		return bar.getHeight() * ((letter - 'A') + 0.5f) / 27;
+	}
+
+	/** The private conversation between user 1 and the given user, read with that user's token. */
+	private JSONArray messagesWith1(String to) throws Exception {
+		String token = new JSONObject(api(app, "c=member&a=token_sx&id=" + to).getString("data")).getString("token");
+		return new JSONArray(api(app, "c=im&a=messages&type=private&target=1&token=" + token).getString("data"));
 	}
 
 	@Test
@@ -167,9 +197,9 @@
 		SideBar bar = (SideBar) a.findViewById(R.id.side_bar);
 		TextView dialog = (TextView) a.findViewById(R.id.dialog);
 		assertTrue(bar.getHeight() > 0);
-		// Touches the middle of the W slot: the bar has 27 equal slots, W is slot 22 counting from
-		// 0, so y = height × 22.5 / 27, about 0.83 of the height.
-		float y = bar.getHeight() * (('W' - 'A') + 0.5f) / 27; // 27 letters: A to Z and #
+		// Touches the middle of the W slot: W is slot 22 counting from 0, so y = height × 22.5 /
+		// 27, about 0.83 of the height.
+		float y = letterY(bar, 'W');
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		assertEquals(View.VISIBLE, dialog.getVisibility());
@@ -189,15 +219,13 @@
 		EditText key = (EditText) a.findViewById(R.id.keytext);
 		// Whitespace only is refused with a toast, and the list keeps the three friends already
 		// loaded.
-		key.setText("  ");
-		((DirectoryActivity) a).sousuo(key);
+		search(a, "  ");
 		assertEquals("请输入要搜索的关键词", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, count(a));
 
 		// A partial e-mail matches only user 5, who is no friend of user 1, so that row shows the
 		// add button.
-		key.setText("chen@");
-		((DirectoryActivity) a).sousuo(key);
+		search(a, "chen@");
 		waitFor(() -> count(a) == 1);
 		View r = row(a, 0);
 		assertEquals("陈新人(13800000005)", name(r));
@@ -210,14 +238,36 @@
 		waitFor(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// a friend found by e-mail has no add button
-		key.setText("vip@");
-		((DirectoryActivity) a).sousuo(key);
+		search(a, "vip@");
 		waitFor(() -> count(a) == 1 && name(row(a, 0)).startsWith("李会员"));
 		assertEquals(View.GONE, row(a, 0).findViewById(R.id.addbutt).getVisibility());
 
 		((DirectoryActivity) a).UserDirectory(key);
 		waitFor(() -> count(a) == 4);
 		assertTrue(rowOf(a, "陈新人(13800000005)") >= 0);
+	}
+
+	@Test
+	public void searchByPhoneOrNameFindsOnlyThatFriendWithoutAddButton() throws Exception {
+		Activity a = open(DirectoryActivity.class);
+		// The end of a phone number matches only 王老师, user 3, who is already a friend.
+		search(a, "0000003");
+		waitFor(() -> count(a) == 1 && name(row(a, 0)).startsWith("王老师"));
+		assertEquals("王老师(13800000003)", name(row(a, 0)));
+		assertEquals(View.GONE, row(a, 0).findViewById(R.id.addbutt).getVisibility());
+
+		// A Chinese name goes to the server as typed and matches only that friend.
+		search(a, "赵同学");
+		waitFor(() -> count(a) == 1 && name(row(a, 0)).startsWith("赵同学"));
+		assertEquals("赵同学(13800000004)", name(row(a, 0)));
+		assertEquals(View.GONE, row(a, 0).findViewById(R.id.addbutt).getVisibility());
+
+		// Back to the directory: the three friends all come back after the searches.
+		((DirectoryActivity) a).UserDirectory((EditText) a.findViewById(R.id.keytext));
+		waitFor(() -> count(a) == 3);
+		for (String n : new String[] { "李会员(13800000002)", "王老师(13800000003)", "赵同学(13800000004)" }) {
+			assertTrue(n, rowOf(a, n) >= 0);
+		}
 	}
 
 	@Test
@@ -225,8 +275,8 @@
 		Activity pick = open(DirectoryQunActivity.class);
 		// Tapping the row container, not the box, ticks a receiver, and each tick is written to
 		// QunUserInfo at once.
-		row(pick, rowOf(pick, "李会员(13800000002)")).findViewById(R.id.infoRowContainer).performClick();
-		row(pick, rowOf(pick, "王老师(13800000003)")).findViewById(R.id.infoRowContainer).performClick();
+		tick(pick, "李会员(13800000002)");
+		tick(pick, "王老师(13800000003)");
 		assertEquals(List.of("2", "3"), receivers());
 
 		((DirectoryQunActivity) pick).AddMessQun(null);
@@ -255,16 +305,27 @@
 		for (String to : new String[] { "2", "3" }) {
 			// Each receiver's own token reads their private conversation with user 1 from the
 			// server, and its last element must be the group text.
-			String token = new JSONObject(api(app, "c=member&a=token_sx&id=" + to).getString("data")).getString("token");
-			JSONArray msgs = new JSONArray(api(app, "c=im&a=messages&type=private&target=1&token=" + token).getString("data"));
+			JSONArray msgs = messagesWith1(to);
 			assertEquals("周六上课", msgs.getJSONObject(msgs.length() - 1).getString("content"));
+		}
+		// 赵同学, user 4, was not ticked, so the text never reaches that conversation.
+		JSONArray untouched = messagesWith1("4");
+		for (int i = 0; i < untouched.length(); i++) {
+			assertFalse("周六上课".equals(untouched.getJSONObject(i).getString("content")));
+		}
+
+		// A new picking screen reads the emptied table, so every box starts clear.
+		Activity again = open(DirectoryQunActivity.class);
+		for (int i = 0; i < count(again); i++) {
+			View r = row(again, i);
+			assertFalse(name(r), ((CheckBox) r.findViewById(R.id.checkBox1)).isChecked());
 		}
 	}
 
 	@Test
 	public void withTheServerDownTheScreensSaySoAndGiveTheirControlsBack() {
 		Activity pick = open(DirectoryQunActivity.class);
-		row(pick, rowOf(pick, "王老师(13800000003)")).findViewById(R.id.infoRowContainer).performClick();
+		tick(pick, "王老师(13800000003)");
 		((DirectoryQunActivity) pick).AddMessQun(null);
 		SendMessQunActivity send = Robolectric.buildActivity(SendMessQunActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
 		// The server stops only after the send screen is built, so the failure happens on the send
@@ -343,4 +404,52 @@
 		assertTrue(box.isChecked());
 		assertEquals(List.of("2", "4"), receivers());
 	}
+
+	@Test
+	public void tappingATickedRowAgainRemovesThatReceiverOnly() {
+		Activity pick = open(DirectoryQunActivity.class);
+		tick(pick, "李会员(13800000002)");
+		tick(pick, "赵同学(13800000004)");
+		assertEquals(List.of("2", "4"), receivers());
+
+		// A second tap on the same row unticks it; the other receiver stays in the table.
+		tick(pick, "李会员(13800000002)");
+		assertEquals(List.of("4"), receivers());
+		assertFalse(ticked(pick, "李会员(13800000002)"));
+		assertTrue(ticked(pick, "赵同学(13800000004)"));
+
+		tick(pick, "赵同学(13800000004)");
+		assertTrue(receivers().isEmpty());
+		assertFalse(ticked(pick, "赵同学(13800000004)"));
+	}
+
+	@Test
+	public void sideBarLetterWithoutFriendsShowsItButLeavesTheListWhereItIs() {
+		Activity a = open(DirectoryActivity.class);
+		SideBar bar = (SideBar) a.findViewById(R.id.side_bar);
+		TextView dialog = (TextView) a.findViewById(R.id.dialog);
+		assertTrue(bar.getHeight() > 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int before = list(a).getSelectedItemPosition();
+
+		// No friend sorts under A (李会员 L, 王老师 W, 赵同学 Z): the letter shows, the list stays.
+		float y = letterY(bar, 'A');
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals("A", dialog.getText().toString());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, list(a).getSelectedItemPosition());
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+		assertFalse(dialog.getVisibility() == View.VISIBLE);
+
+		// The bar still works afterwards: Z moves the list to 赵同学, row 2.
+		float z = letterY(bar, 'Z');
+		bar.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, z, 0));
+		assertEquals("Z", dialog.getText().toString());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, list(a).getSelectedItemPosition());
+		bar.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 5, z, 0));
+		assertFalse(dialog.getVisibility() == View.VISIBLE);
+	}
 }
